The order list forgets its filters when the system recreates the screen, for example after a rotation. The search keyword, date range and order type all fall back to "no filter" and the type label loses the chosen text, while a page that was already open still carries the old filters. The next filter change then silently drops the others. Please make all filters survive recreation: the type label should show the last choice, every status page should use the same filters as before, and later changes should build on them. A first launch should behave as it does today.

The filter state of this screen lives in four plain fields: `keyword`, `startTime`, `endTime` and `dbtType`. They start as null, 0, 0 and 0, and `onCreate` does nothing with `savedInstanceState` around the point where the title bar is set up and the pager gets its adapter. So whenever Android destroys the activity and builds it again, the new instance starts with no filter at all, whatever the user had chosen before.

The pages do not forget in the same way. `sendFilter` writes the four values into each page's own arguments bundle when the page has one, and the FragmentManager saves and restores the arguments of the fragments it holds. A page that was open therefore comes back with the old keyword, range and type in its arguments, and the comment on `sendFilter` says that arguments are read again on resume. The list and the activity's fields disagree from that moment on.

Here is an example. The user searches for "A100", confirms a range from 1700000000000 to 1700086399999, picks 差额返利, which is type 2, and rotates the device. The restored page still has those values in its arguments, but the activity now holds null, 0, 0 and 0. If the user then submits "B200", the present `sendFilter` writes "B200", 0, 0 and 0 into every page. The date range and the type vanish, although the user touched only the keyword.

A second gap concerns a status page that was never opened before the recreation. Its arguments were written too, but the FragmentManager does not hold it, so nothing saves it. After the recreation that page is probably built anew without any filter, and the two tabs then show lists under different conditions. Restoring the activity's fields alone would not cure this. The restored values also have to reach the pages before they are shown.

I save the four fields in `onSaveInstanceState` and read them back in `onCreate`. The alternative the code suggests is to read the values back from the arguments of a restored page, since they are already there. I reject that because it makes one page the source of truth for state that the activity owns, and it depends on at least one page having been restored. Saving the fields directly has neither weakness and takes only a few keys.

The type label needs its own value. The menu listener sets `binding.tvType.text`, and a TextView does not save its text by default, so the label would go back to the layout text while type 2 is active. I could derive the label from `dbtType`, but 0 is ambiguous: it means either that nothing was picked or that 全部 was picked, and the layout's initial text may well differ from 全部. I therefore remember the picked text in `typeLabel`, which is null until a pick is made, and I touch the view only when it is not null.

I declare `typeLabel` as `CharSequence?` and store it with `putCharSequence`. That accepts whatever text type the menu callback delivers, just as the `text` property of the TextView does. The menu itself needs no extra work, because `typeMenu.setSelect(dbtType)` runs every time the menu opens, so a restored type is marked there as well.

For the pages, I move the part of `sendFilter` that fills the bundle into `writeFilter`, which takes a page and returns the bundle. `sendFilter` still posts a copy of that bundle as a fragment result to added pages, with the same keys and values as now. The restore path calls only `writeFilter`. Calling the whole of `sendFilter` there would also leave a pending result for each restored page, which could make it load a second time right after it has read its arguments on resume.

The order within `onCreate` matters. The restore has to run after `super.onCreate`, because the FragmentManager has its fragments back only then, but it does not depend on `setContentView`, since the type label it touches comes from the lazily inflated `binding`. I put it directly after the title bar setup and before the adapter is assigned, so a page that is built anew already carries the filters when the pager asks for it. With the example above, the fields are "A100", 1700000000000, 1700086399999 and 2 again, and submitting "B200" replaces only the keyword.

On a first launch `savedInstanceState` is null, so the restore is skipped and everything starts from the same defaults. If the state was saved before any filter was set, the restore writes null and zeros, which are the values `sendFilter` would send anyway. If a key is missing, `getLong` and `getInt` return 0 and `getString` returns null, which again means no filter. `SalesOrderListActivity` extends this class and gets the behaviour without any change of its own.

Two things stay outside this work. The text inside the search box belongs to the search view, and whether it restores its own text still has to be checked; a query that was typed but not submitted is not part of `keyword` and must not become a filter. The date popup is created on demand and probably opens with its own initial range. The stored range still applies to the lists, and confirming a new one replaces it as before.

A Robolectric test fits, since this activity is already driven that way. It should pick a type, submit a keyword, recreate the activity, and check that the type label shows the picked text and that the arguments of both pages contain the keyword and the type. A second step should submit another keyword and check that the type is still in the arguments. A further case should recreate the activity without any filter set and check that the label keeps its initial text, which guards the null case of `typeLabel`.

@@ -4,7 +4,8 @@
  * each change one field and then call sendFilter, which pushes all four values to every page in
  * fragments, not only the one on screen. Each page learns the filters in two ways: its arguments
  * are updated, and, if it is added, a fragment result is posted under a key equal to the page's
- * toString. A subclass changes only jurisdiction and titleText.
+ * toString. The filters are also kept in the saved instance state, and a recreated activity writes
+ * them into its pages' arguments again. A subclass changes only jurisdiction and titleText.
  */
 package com.vallafen.business.activity.dbt.agency
 
@@ -63,6 +64,12 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var dbtType = 0
+
+    /**
+     * Text last picked from the type menu, null until a pick is made. dbtType alone cannot tell
+     * "nothing picked" from 全部, so the label is remembered next to it.
+     */
+    private var typeLabel: CharSequence? = null
 
     /**
      * Built on the first tap of the date row. Confirming stores both bounds and resends;
@@ -95,6 +102,7 @@
             // The label and dbtType are updated before sendFilter, so the new type is in the
             // values it sends out.
             setEventListener { text, value ->
+                typeLabel = text
                 binding.tvType.text = text
                 dbtType = value
                 sendFilter()
@@ -107,6 +115,9 @@
         setContentView(binding.root)
         binding.vTitleBar.setTitleText(titleText)
         binding.vTitleBar.setBtnLeftOnclickListener { finish() }
+        // Runs before the pager has an adapter, so a page built anew after recreation already
+        // carries the filters when it is first shown.
+        savedInstanceState?.let { restoreFilter(it) }
         // createFragment hands out the instances from fragments, so sendFilter reaches every page
         // through that same list.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -144,23 +155,65 @@
     }
 
     /**
+     * Keeps the filters and the type label, so that a recreated activity agrees with the pages
+     * the FragmentManager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putInt(STATE_DBT_TYPE, dbtType)
+        outState.putCharSequence(STATE_TYPE_LABEL, typeLabel)
+    }
+
+    /**
+     * Takes the filters back from the saved state and writes them into every page's arguments.
+     * No fragment result is posted, because the pages read their arguments on resume anyway.
+     */
+    private fun restoreFilter(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD)
+        startTime = state.getLong(STATE_START_TIME)
+        endTime = state.getLong(STATE_END_TIME)
+        dbtType = state.getInt(STATE_DBT_TYPE)
+        typeLabel = state.getCharSequence(STATE_TYPE_LABEL)
+        // Without an earlier pick the text from the layout stays.
+        typeLabel?.let { binding.tvType.text = it }
+        fragments.forEach { writeFilter(it) }
+    }
+
+    /**
      * Every page gets the filters: as its arguments (read again on resume) and, once it listens,
      * as a fragment result under its own key.
      */
     private fun sendFilter() {
         fragments.forEach {
-            // Writes into the page's own arguments bundle when it has one, so the values stay
-            // there. A page without arguments gets a fresh bundle that is not attached to it, and
-            // it sees the values only through the result.
-            val bundle = (it.arguments ?: Bundle()).apply {
-                putString(DbtOrderTypeListFragment.BUNDLE_KEYWORD, keyword)
-                putLong(DbtOrderTypeListFragment.BUNDLE_START_TIME, startTime)
-                putLong(DbtOrderTypeListFragment.BUNDLE_END_TIME, endTime)
-                putInt(DbtOrderTypeListFragment.BUNDLE_DBT_TYPE, dbtType)
-            }
+            val bundle = writeFilter(it)
             // Only added pages receive a result. It is sent as a copy, so the result and the
             // page's arguments never share one Bundle.
             if (it.isAdded) supportFragmentManager.setFragmentResult(it.toString(), Bundle(bundle))
         }
     }
+
+    /**
+     * Writes into the page's own arguments bundle when it has one, so the values stay there. A
+     * page without arguments gets a fresh bundle that is not attached to it, and it sees the
+     * values only through the result that sendFilter posts.
+     */
+    private fun writeFilter(page: Fragment): Bundle =
+        (page.arguments ?: Bundle()).apply {
+            putString(DbtOrderTypeListFragment.BUNDLE_KEYWORD, keyword)
+            putLong(DbtOrderTypeListFragment.BUNDLE_START_TIME, startTime)
+            putLong(DbtOrderTypeListFragment.BUNDLE_END_TIME, endTime)
+            putInt(DbtOrderTypeListFragment.BUNDLE_DBT_TYPE, dbtType)
+        }
+
+    private companion object {
+        // Keys of the saved instance state, read only by restoreFilter.
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_DBT_TYPE = "state_dbt_type"
+        const val STATE_TYPE_LABEL = "state_type_label"
+    }
 }
